On the film and series screen, pressing back while a search is open closes the whole screen. The user loses the search and has to open the screen again just to return to the browsable rows. The only way back to them is to empty the search field by hand or with the clear button.

The system back button or gesture should first empty the search field whenever it contains any text, with the same result as the clear button. With an empty field, back should leave the screen as it does today.

The activity treats a search as a mode of the same screen: text goes into `texto`, `SearchTextWatcher` reacts to it, and results are shown in place of the rows. Nothing in `onCreate` near the search setup tells the system back button about that mode, so back falls through to the default and finishes the activity. Users tend to read a search as a layer on top of the rows, and they expect back to remove that layer first.

Leaving the search already has a well-defined action: the `borrar` listener calls `texto.setText("")`. That fires the text watchers, and `SearchTextWatcher` is what calls `CineActivity.applyViewState` when the query changes. I want back to take the same path, not to set visibility or `currentQuery` itself, because a second way of resetting the screen could drift from the first. So I move the call into `clearSearch()` and use it from both the clear button and back.

For the back hook I choose an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, which `AppCompatActivity` inherits. Overriding `onBackPressed()` would be shorter, but that method is deprecated in recent platform versions and does not fit predictive back, where the system wants to know in advance whether the app will consume the gesture. The callback's `isEnabled` flag expresses exactly that, so it has to be right before back is pressed and not be worked out inside the handler.

To keep the flag right I add a second, small `TextWatcher` whose `afterTextChanged` sets `isEnabled` to whether the field has text. I considered updating it from `applyViewState`, since that is where the screen state is applied, but that function is about lists and status. It is also called by the row loader, and I would have to check that it runs for every keystroke. The field's own text is the simplest source of truth, and the new watcher leaves `SearchTextWatcher` alone.

The threshold needs a decision. `showStatus` displays its text only while the query is shorter than two characters, so one could argue that back should be intercepted from two characters on. I prefer any non-empty text, because the rule is then visible to the user: if there is something in the field, back clears it. Take "ab" in the field: today one back press finishes the activity. With the callback, the first press leaves the field as "" and the activity open, the watcher disables the callback, and a second press finishes the activity. A single "a" behaves the same way, and with "" the callback is disabled, so one press still leaves.

Some edge cases follow from the platform. When the keyboard is open, the system normally uses the first back press to hide it, so the clearing happens on the next one. After the activity is recreated, an `EditText` with an id gets its saved text back after `onCreate`. That goes through `setText` and reaches the watchers, so the callback is enabled again without extra saved state. The callback object is built with the activity, before `texto` is bound, but it starts disabled and touches the field only when it handles a press, so the `lateinit` property is safe.

Clearing from back while a search is still running is the same situation as tapping the clear button during one. I expect `SearchTextWatcher` to update `currentQuery` in both cases, so a late answer is probably discarded just as it is now. That is worth a quick check, but back adds no new route there. The registration goes before `loadContent()`, which keeps the existing rule that every listener is in place before the first status is applied.

A test should launch the activity, set the field to "ab", trigger the dispatcher and assert that the field is empty and the activity is not finishing, then trigger it again and assert that it is. A second case should press back with an untouched field and expect the activity to finish at once. A third should recreate the activity with text in the field and confirm that back still clears first. The clear button deserves a short check too, since its listener now goes through `clearSearch()`.

@@ -5,16 +5,21 @@
  * query other than `currentQuery` and then sets visibility through the bit flags of
  * `applyViewState`. `showStatus` records every status but shows it only while the query is shorter
  * than two characters, so status text and search results share `estado` and `pendingAction`.
+ * While the search field holds text, the system back button clears it through `clearSearch`
+ * instead of closing the screen.
  */
 package com.dorvaro.mirror
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
@@ -65,6 +70,17 @@
      */
     var currentQuery = ""
 
+    /**
+     * Takes the system back press while `texto` holds any text and clears the search instead of
+     * leaving the screen. It starts disabled, so back closes the activity until something is
+     * typed.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -89,13 +105,33 @@
         texto = findViewById<EditText>(R.id.buscadorCineTexto)
         borrar = findViewById<ImageView>(R.id.buscadorCineBorrar)
         texto.setHint(AppSettings.getString("cine.buscar_pista", "Buscar películas y series"))
-        borrar.setOnClickListener(View.OnClickListener { texto.setText("") })
+        borrar.setOnClickListener(View.OnClickListener { clearSearch() })
         texto.setOnEditorActionListener(EditorActionListener(this, 0))
         resultados.addOnScrollListener(ScrollListener(1, this))
         texto.addTextChangedListener(SearchTextWatcher(this, 0))
+        // Keeps the back callback enabled exactly while there is text to clear. Text restored after
+        // a recreation also passes through here.
+        texto.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchBackCallback.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         // Called last so that every view and listener above is bound before the first status is
         // applied.
         loadContent()
+    }
+
+    /**
+     * Empties the search field; the text watchers then bring the screen back to its state without
+     * a query. Shared by the clear button and the back press.
+     */
+    private fun clearSearch() {
+        texto.setText("")
     }
 
     /** loadContent under the name the row loader's retry uses. */
